When a like does not go through, the screen that asked for it never finds out. Success hands the list position back to the view, but being offline or refused by the server only produces a toast, and a request that ends without any answer produces nothing at all. A screen therefore cannot re-enable its like button or undo an early count change for the right item. Let a screen optionally be told that a like failed, with the item's position and id, in all three cases. Toasts, the success callback and screens that don't ask for this must behave as they do now.

setLikes has one way of talking back to its caller, and it only covers the good outcome. When the answer says isSuccess, the view's getLikes receives the position that was passed in. Every other ending stops inside the presenter. With no network the method toasts R.string.network_error_info and returns. When the server refuses, the error message is toasted. When data is null, the callback does nothing, and the comment above that check says so openly.

That is enough for a user who reads toasts, but not for the screen. A toast is not something a fragment can react to, so a fragment that disables its like button on tap, or raises the count before the answer arrives, has no moment at which to put things back. The null case is the worst of the three, because neither the user nor the code gets any sign that the like has ended.

The symmetrical solution would be a second method on GoodPointView next to getLikes. I decide against it because GoodPointView is a type that the fragments themselves implement: GoodsDetailsFragment, VideoShowFragment, FindVideoShowFragment and TabTypeFragment all build the presenter with themselves as the view. A new method there would force every one of them to change at once, including those with nothing to undo. An optional listener held by the presenter keeps the constructor and setLikes usable exactly as they are, and a screen opts in only when it has a use for it.

The listener gets the position, for the same reason getLikes does, and also the id. The position alone is weak here: the detail and video fragments always pass 0, so a late failure could not be tied to a particular video if the fragment has moved on to another one in the meantime. The id is already a parameter of setLikes, so handing it back costs nothing beyond marking it final, which matches how position is declared for use inside the anonymous ApiObserver. Callers do not notice that modifier.

I leave the failure message out of the callback. In the refused case the presenter has already toasted it, and in the null case there is no response to take one from. Passing the Throwable e along is tempting, but the callback does not read e today, and I would be guessing at what it holds in each case. A screen that wants to reset a button needs to know which item failed, not why.

Take position 3 and id "42". If the server refuses, the present lines toast the result of getErrorMessage and the fragment hears nothing; with the new lines the same toast appears and then onLikeFailed(3, "42") runs. If data is null, the present lines skip the whole block; the new else branch calls onLikeFailed(3, "42") and still toasts nothing. On success both versions call getLikes(3) and the listener stays quiet.

The offline case differs in timing. There the listener runs before setLikes returns, because no request has been started, so a fragment that disables its button after calling setLikes would undo the reset straight away. The right order is to change the button first and then send the like, and I want the setter's comment to say that offline failures arrive during the call. Posting the notification to a later moment would hide this, but it would bring threading into a class that has none of its own.

A failure can also arrive after the screen has gone. The success path already protects itself by checking getView() before calling getLikes, and the listener is most likely the same fragment or something inside it, so the notification follows the same rule: no view, no call. All three failure paths go through one small private method, so that check and the check for an unset listener are written once. Whether unsubscribing can still lead ApiObserver to deliver a null response has to be checked there; if it does, a cancelled like would be reported as failed while the view is still attached.

A test should pin down the three failures separately, each with a non-zero position and a distinct id, so that swapped or dropped values show up. It should also check that a successful answer reaches getLikes without touching the listener, that no listener at all leaves every path working with its toasts unchanged, and that a detached view silences the notification. The class description at the top and the comment on null data both need new wording, since each would otherwise claim that failures end in a toast or in nothing.

@@ -2,8 +2,10 @@
  * Sends a like for one item from a fragment and reports back which list position it belonged to.
  * setLikes checks connectivity, signs the item id with a fresh timestamp and subscribes through
  * Manager without showing a loading dialog, so the request runs silently. On success the view's
- * getLikes gets the original position; on failure the server's message is toasted. cancelCall
- * stops the stored subscription.
+ * getLikes gets the original position; on failure the server's message is toasted. A screen that
+ * has to undo something when a like fails can set an OnLikeFailedListener, which hears of every
+ * failed like: no network, refused by the server, or ended without an answer. cancelCall stops
+ * the stored subscription.
  */
 package com.bellaren.www.app.home.presenter;
 
@@ -30,6 +32,18 @@
     private Context context;
     private ModelObservable modelObservable;
     private Manager mManager = Manager.getInstance();
+    // Optional; stays null for screens that only need the toasts.
+    private OnLikeFailedListener likeFailedListener;
+
+    /**
+     * Hears of likes that did not go through.
+     */
+    public interface OnLikeFailedListener {
+        /**
+         * position and id are the values that were given to setLikes.
+         */
+        void onLikeFailed(int position, String id);
+    }
 
     public GoodPointPresenter(GoodPointView view, BaseFragment baseActivity) {
         super(view, baseActivity);
@@ -38,12 +52,28 @@
     }
 
     /**
+     * Without a network the listener is called before setLikes returns, otherwise when the request
+     * ends. Pass null to stop listening.
+     */
+    public void setOnLikeFailedListener(OnLikeFailedListener listener) {
+        this.likeFailedListener = listener;
+    }
+
+    private void notifyLikeFailed(int position, String id) {
+        // Same rule as for getLikes: once the view is gone nobody is told.
+        if (getView() != null && likeFailedListener != null) {
+            likeFailedListener.onLikeFailed(position, id);
+        }
+    }
+
+    /**
      * position is not sent; the callback carries it back unchanged so the view can update the
      * matching item.
      */
-    public void setLikes(final int position, String id) {
+    public void setLikes(final int position, final String id) {
         if (!Utils.isNetWorkAvailable()) {
             WinToast.toast(R.string.network_error_info);
+            notifyLikeFailed(position, id);
             return;
         }
         // The same timestamp is used for ifts and for the signature, so the two always agree.
@@ -56,8 +86,7 @@
         modelObservable = mManager.setLikes(param).subscribe(new ApiObserver<ApiResponse>() {
             @Override
             protected void onResponse(ApiResponse data, Throwable e) {
-                // With no dialog to close, a null data ends the callback with no effect; e is not
-                // read.
+                // A null data shows no toast and only reaches the failure listener; e is not read.
                 if (data != null) {
                     if (data.isSuccess()) {
                         if (getView() != null) {
@@ -65,7 +94,10 @@
                         }
                     } else {
                         WinToast.toast(data.getErrorMessage());
+                        notifyLikeFailed(position, id);
                     }
+                } else {
+                    notifyLikeFailed(position, id);
                 }
             }
         });
